When a numerical axis is split into a fixed number of bins, rows that no bin covers are folded into the edge bins. A value far above the range counts in the last bin, and on Netezza a NULL value does too, so those bars look larger than the data supports and nobody can tell why. Code that builds binning expressions should be able to ask for such rows to get a NULL key instead, on every dialect. Values exactly on the range's minimum or maximum still belong to their bin. Unless this is asked for, the generated SQL must stay exactly as it is.

In the fixed-number-of-bins mode the generated key always passes through a clamp. The scale is `nbBins` divided by the width of the range, so a value inside the range scales to something between 0 and `nbBins`. Anything beyond that is pushed back to 0 or to `nbBins-1`. The result is always presentable as a bin, but it no longer says whether the row really belongs there.

The clamp has two forms. For Netezza it is a CASE with three outcomes: below 0 gives 0, below the last index gives the bin itself, and everything else gives the last index. For the other dialects the bin is cast to int, capped with `least` and floored with `greatest`. Neither form has an outcome meaning that no bin applies, and that is the gap I want to fill.

NULL is the least obvious case. In the Netezza CASE, a NULL bin makes both comparisons unknown, so the row falls to ELSE and lands in the last bin. In the other form the outcome depends on the database: some engines skip NULL arguments in LEAST and GREATEST, and others return NULL as soon as one argument is NULL. The same axis can therefore count missing values in a bar on one database and keep them apart on another.

Take a range of 0 to 100 with 10 bins, so the scale is 0.1. A value of 250 scales to 25, and the clamp turns it into 9. A NULL on Netezza also becomes 9. A value of 95 becomes 9 as well, and that is the only one of the three that deserves it. With the new setting, 250 and NULL both get a NULL key, while 95 still gets 9.

Out-of-range values are possible because the statistics reach `binningExpression` as an argument separate from the source expression. Nothing there ties the two to the same set of rows. If the min-max pass probably ran over a filtered set and the expression is then applied to a wider one, values beyond the bounds are to be expected, and clamping hides them.

I cannot simply change the clamp, because existing callers rely on its output. The expression is used for axes, for filter masks and in join conditions, all through the two-argument constructor. Changing keys there would move rows between groups in charts that look right to their users today. So this has to be opt-in, and the two-argument constructor delegates with `CLAMP`, which leaves the clamped string untouched.

A constructor argument suits this better than another parameter on `binningExpression`. The dialect and the mapper are already fixed per instance, and a query that bins the same axis twice, once to select and once to join, must use the same policy in both places. Setting it on the instance makes that agreement the natural outcome. I prefer an enum to a boolean because `UncoveredRows.NULL_KEY` explains itself where it is passed.

The tempting shortcut is to test the bin number and return NULL when it is negative or above the last index. That breaks on the maximum. The scale times the full width is `nbBins`, one past the last bin, so the largest value of the column would lose its key. Allowing `nbBins` through does not help either: in my example 105 scales to 10.5, which rounds down to the same 10 as the maximum itself.

So the test has to be on the column value against the bounds, with both ends included, and the clamp has to stay inside it. The value 100 passes the range test, scales to 10 and is clamped to 9 as it is now. The value 105 fails the test and gets NULL. The wrapper decides whether a row belongs to the range, and the existing clamp keeps its one legitimate job at the upper edge.

Writing the condition positively covers NULL without a separate branch. A NULL column makes `col >= min AND col <= max` unknown, the WHEN is not taken, and ELSE NULL applies. With a column written as price, the outer part reads `(CASE WHEN price >= 0.0 AND price <= 100.0 THEN ... ELSE NULL END)`. It is plain SQL with no dialect function, so a single helper can serve both forms of the clamp. The outer parentheses keep it safe when a caller puts an equals sign after it.

The wrapper must use the same bounds as the scale. `histogramParams` can be adjusted just before the scale is computed, as the line moving `fixedMax` out by 1.0 shows, so I pass that object after the adjustment rather than the raw statistics. It must also compare the same expression that was binned, meaning the column obtained from the mapper as `NUMBER`. Otherwise a cast could make the test and the bin disagree.

One limit is worth knowing. The bounds are printed as Java doubles, as the offset already is. If a column holds decimals with more digits than a double can carry, its true minimum may sit a hair below the printed bound and get a NULL key. Clamping would have absorbed that. I accept it for an opt-in setting, since padding the bounds would let in values that are really outside.

To attach the wrapper once, the two dialect branches should assign a shared `clamped` variable instead of each returning its own `TypedExpr`. The key type stays `NUMBER` in every case. The comment saying that out-of-bounds values are clamped becomes only half true, so it needs to mention the setting, and the documentation of `binningExpression` should say that a NULL key is possible. A caller that joins on the key with equality will not match NULL keys, so whoever opts in has to want that.

Tests should first pin that the two-argument constructor and an explicit `CLAMP` give identical text, for Netezza and for one other dialect. Then, with `NULL_KEY` and a range of 0 to 100 in 10 bins, they should check the keys for -1, 0, 95, 100, 105 and NULL: NULL, 0, 9, 9, NULL and NULL. The value 100 matters most, because it catches anyone who later replaces the range test with a test on the bin number. A negative minimum is worth a case too, to check the literal in the comparison.

@@ -4,7 +4,9 @@
  * fixed bin width or use custom bounds. Alphanumeric axes become non-null strings, and date axes
  * are handed to the binner of their date mode. Casts go through the shared ColumnMapper, and SQL
  * syntax follows the dialect. Only the fixed-number-of-bins mode reads the statistics argument,
- * and it needs a min-max pass over the column first.
+ * and it needs a min-max pass over the column first. In that mode, rows that no bin covers go to
+ * the edge bins by default, or get a NULL key when the instance is built with
+ * UncoveredRows.NULL_KEY.
  */
 package com.daltetra.dip.pivot.backend.sql.queries;
 
@@ -31,6 +33,24 @@
 public class BinningToSQL {
 
     /**
+     * What the fixed-number-of-bins mode does with the rows that no bin covers, that is the rows
+     * whose value is NULL or lies outside the bin range. The other modes ignore this setting.
+     */
+    public enum UncoveredRows {
+        /**
+         * Values below the range go to the first bin and values above it go to the last one. A
+         * NULL value gets whatever the clamping of the dialect makes of it, which can be a real
+         * bin.
+         */
+        CLAMP,
+        /**
+         * The bin key is NULL on every dialect, so the edge bins only count values that lie
+         * within the range.
+         */
+        NULL_KEY
+    }
+
+    /**
      * Supplies the type casts applied to source expressions before they are binned.
      */
     private final ColumnMapper colMapping;
@@ -38,10 +58,26 @@
      * Chooses dialect-specific SQL for the scale literal, for clamping and for date binning.
      */
     private final SQLDialect dialect;
-
+    /**
+     * Chooses the key of NULL and out-of-range values when the number of bins is fixed.
+     */
+    private final UncoveredRows uncoveredRows;
+
+    /**
+     * Bins with UncoveredRows.CLAMP.
+     */
     public BinningToSQL(SQLDialect dialect, ColumnMapper colMapping) {
+        this(dialect, colMapping, UncoveredRows.CLAMP);
+    }
+
+    /**
+     * Expressions that have to match each other, such as both uses of an axis in a join, should
+     * be built with the same uncoveredRows setting.
+     */
+    public BinningToSQL(SQLDialect dialect, ColumnMapper colMapping, UncoveredRows uncoveredRows) {
         this.colMapping = colMapping;
         this.dialect = dialect;
+        this.uncoveredRows = uncoveredRows;
     }
 
     /**
@@ -91,7 +127,9 @@
 
     /**
      * Dispatches first on axis.type, then on numParams.mode; stats must hold an entry for
-     * axis.column only when the mode is FIXED_NB.
+     * axis.column only when the mode is FIXED_NB. In that mode the key is NULL for the rows that
+     * no bin covers if this instance was built with UncoveredRows.NULL_KEY; otherwise they are
+     * clamped.
      */
     public ColumnMapper.TypedExpr binningExpression(ColumnMapper.TypedExpr sourceExpr, AxisDef axis, BasicStatsBuilder.BasicStats stats) {
         ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
@@ -124,7 +162,8 @@
                     histogramParams.fixedMax += 1.0;
                 }
                 ColumnMapper.TypedExpr columnExpr = colMapping.getAs(sourceExpr, ColumnMapper.ExprType.NUMBER);
-                // Values out of bounds are clamped to the nearest bin
+                // Values out of bounds are clamped to the nearest bin, unless uncoveredRows asks
+                // for a NULL key
                 double scale = axis.numParams.nbBins / (histogramParams.fixedMax - histogramParams.fixedMin);
                 String binExpr;
                 if (dialect instanceof TeradataSQLDialect) {
@@ -143,19 +182,24 @@
                     binExpr += "-("+histogramParams.fixedMin+")";
                 }
                 binExpr += "))";
+                String clamped;
                 // Netezza output clamps with a CASE that repeats the bin expression three times
                 // and keeps results in 0 to nbBins-1.
                 if (dialect instanceof NetezzaSQLDialect) {
                     // Clamp with a CASE expression instead of LEAST/GREATEST
                     String nbBins = ""+(axis.numParams.nbBins-1);
-                    String expr = String.format("(CASE WHEN %s < 0 THEN 0 WHEN %s < %s THEN %s ELSE %s END)", binExpr, binExpr, nbBins, binExpr, nbBins);
-                    return new ColumnMapper.TypedExpr(expr, ColumnMapper.ExprType.NUMBER);
+                    clamped = String.format("(CASE WHEN %s < 0 THEN 0 WHEN %s < %s THEN %s ELSE %s END)", binExpr, binExpr, nbBins, binExpr, nbBins);
                 } else {
                     // Elsewhere the bin is cast to int, capped with LEAST at nbBins-1 and floored
                     // with GREATEST at 0.
-                    String clamped = ef.expr(binExpr).castToInt().least(ef.cst(axis.numParams.nbBins-1).castToInt()).greatest(ef.cst(0).castToInt()).toSQL(dialect);
-                    return new ColumnMapper.TypedExpr(clamped, ColumnMapper.ExprType.NUMBER);
-                }
+                    clamped = ef.expr(binExpr).castToInt().least(ef.cst(axis.numParams.nbBins-1).castToInt()).greatest(ef.cst(0).castToInt()).toSQL(dialect);
+                }
+                // The clamping is still needed inside the range: the max itself scales to nbBins,
+                // one past the last bin.
+                if (uncoveredRows == UncoveredRows.NULL_KEY) {
+                    clamped = nullOutsideRange(clamped, columnExpr.expr, histogramParams);
+                }
+                return new ColumnMapper.TypedExpr(clamped, ColumnMapper.ExprType.NUMBER);
             } else if (axis.numParams.mode == NumericalAxisParams.BinningMode.FIXED_SIZE) {
                 // No offset and no clamping here: with binSize 10, value 37 gives bin 3 and value
                 // -5 gives bin -1.
@@ -188,6 +232,21 @@
         }
     }
 
+    /**
+     * Keeps binKey for the rows whose value lies between the bounds of the range, both included,
+     * and gives NULL for all others. A NULL value makes the condition unknown, so it takes the
+     * ELSE branch too. The test is on the value and not on the bin number, because a value just
+     * above the max can have the same bin number as the max.
+     */
+    private static String nullOutsideRange(String binKey, String col, BinUtils.HistogramParams range) {
+        StringBuilder caseExpr = new StringBuilder("(CASE ");
+        caseExpr.append("WHEN ").append(col).append(" >= ").append(range.fixedMin);
+        caseExpr.append(" AND ").append(col).append(" <= ").append(range.fixedMax);
+        caseExpr.append(" THEN ").append(binKey);
+        caseExpr.append(" ELSE NULL END)");
+        return caseExpr.toString();
+    }
+
     public String sortingExpression(String sourceExpr, AxisDef axis) {
         return null;
     }
